On the change-phone screen, asking for a verification code only shows a toast. The send button stays live, so a user can request code after code without any wait, even though the screen already contains a resend countdown.

Requesting a code should start that countdown straight away. If the request fails, the button should become usable again at once, so the user can retry without sitting out the wait. A countdown that is under way should also carry on when the system recreates the screen, for example on rotation, rather than being lost. The toasts should stay as they are.

In sendCode the present code fills the map, calls HttpConnection.CommonRequest and does nothing more than show a toast from either callback. Nothing there starts the countdown, although the class has a second field starting at 60, a timer tick that renders "s后重新发送", and a branch that puts the label back to "获取验证码". The cause is simply that the request and the countdown are not connected. A user who taps three times in a row sends three requests, because no step on that path makes the view wait.

I have to decide when the wait begins. Starting it in onSuccess looks natural, but it leaves the view live for the whole duration of the request, which is exactly when an impatient user taps again. It also means that an answer arriving after the screen is gone would create a fresh timer on a dead activity. So I call startCountingDown just before CommonRequest, once the empty-number check has let the call through, and treat failure as the reason to undo it. That check returns earlier, so a missing number never starts a wait.

Undoing it needs the same steps as a natural finish: cancel the timer, null the field, set second back to 60, and restore the clickable state, colour and label. Today these steps sit inside the tick's zero branch, where onError cannot reach them. I move them into a private stopCountingDown and call it from both places, so that a failed request and an expired wait leave the button in the same state.

Being able to stop early exposes a weak spot in the tick. The tick posts its work with runOnUiThread, so one may already be queued when the countdown is stopped. Under the present lines, such a late tick with second at 0 and mTimer null would fail on mTimer.cancel(), and with second at 60 it would paint "60s后重新发送" over a button that has just been restored. I therefore make the tick return at once when mTimer is null. Since the posted work and stopCountingDown should both run on the UI thread, a plain field check is enough.

stopCountingDown has the same null check at the top. It matters for an error that arrives when no countdown is running, either because the wait has already ended or because the activity has been torn down. In the second case I expect teardown to have cleared mTimer, so the views are left alone and only the toast appears, as it does now. I assume onError is delivered on the main thread, since it already shows a toast directly, but that is worth confirming in HttpConnection.

For recreation I save second in onSaveInstanceState, only while mTimer is set, and read it back in onRestoreInstanceState, which then calls startCountingDown. A static deadline was the other option, and it would also cover leaving the screen and coming back. However, it would outlive the stored phone number, which is the very thing this screen is about, so a new number could inherit the old one's wait. Instance state stays tied to this one screen. Views and formatUtil are probably set up during onCreate through the base class, and the restore callback runs after that.

Take a request that fails about two and a half seconds after the tap. Under the present lines the label never changes, the button stays live and the error toast appears. Under the new lines the label goes through 60s, 59s and 58s, because the timer runs with no initial delay and a period of 1000 ms. Then onError stops it, the label reads "获取验证码", second is 60 again, and the same toast is shown.

Now take a rotation while the label reads "41s后重新发送". At that point second already holds 40, the value the next tick will show. Present lines save nothing, so the new instance begins with a live button and second at 60. With the change, 40 goes into the bundle and the first tick of the new instance shows "40s后重新发送". If the saved value is 0, that first tick goes straight to stopCountingDown and the button comes back, which is correct.

Some limits remain and I accept them. A server refusal delivered through onSuccess keeps the wait running, since the callback only reads msg and I do not want to guess at a status field. If a request fails after the screen has been recreated, the old instance receives the error and the new one finishes its countdown. An error that takes longer than a full wait could also end a later countdown, though a network timeout is probably much shorter.

A test should pin down that a tap with a stored number starts the wait, that an empty number does not, and that onError restores the label, the clickable state and second. It should also check that a tick delivered after the stop changes nothing, and that recreating the activity mid-countdown resumes from the saved value, while recreating it without a countdown leaves the button live.

@@ -8,6 +8,7 @@
 package com.galnero.spend.yw.user.newedition.activity;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,10 +45,14 @@
     private Timer mTimer;//计数器
     private TimerTask mTimerTask;//计时器的任务
     /**
-     * Seconds left in the countdown, shared across ticks; set back to 60 when it reaches zero so
-     * the next countdown starts full.
+     * Seconds left in the countdown, shared across ticks; set back to 60 whenever the countdown
+     * ends, at zero or after a failed request, so the next countdown starts full.
      */
     private int second = 60;
+    /**
+     * Key under which a running countdown's seconds are kept in the saved instance state.
+     */
+    private static final String KEY_SECOND = "second";
 
     @Override
     public int getLayout() {
@@ -91,6 +96,9 @@
         map.put("mobile", UserInfoConfig.INSTANCE.getUserInfo().getPhone());
         // Type "1" is the same value UserVerifyActivity sends with its code request.
         map.put("type", "1");
+        // The wait begins with the request, not with its answer, so that a second tap cannot send
+        // another request meanwhile; onError ends it early.
+        startCountingDown();
         // onSuccess shows the msg field, and optString yields an empty string when the response
         // has no msg.
         HttpConnection.CommonRequest(false, URLConst.URL_USER_SEND_CODE, map, null, new RequestListener<JSONObject>() {
@@ -101,6 +109,8 @@
 
             @Override
             public void onError(String error) {
+                // No code is on its way, so the user may try again at once.
+                stopCountingDown();
                 ToastUtils.showToast(UserUpdatePhoneActivity.this, error);
             }
         });
@@ -124,16 +134,13 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A tick that was already posted when the countdown stopped must not
+                            // change the view any more.
+                            if (mTimer == null) {
+                                return;
+                            }
                             if (second == 0) {
-                                tvSend.setClickable(true);
-                                tvSend.setTextColor(getResources().getColor(R.color.login_red_btn));
-                                second = 60;
-                                tvSend.setText("获取验证码");
-                                // cancel stops further ticks, and nulling the field lets the next
-                                // countdown build a fresh Timer, since a cancelled Timer cannot
-                                // schedule again.
-                                mTimer.cancel();
-                                mTimer = null;
+                                stopCountingDown();
                             } else {
                                 formatUtil.setAllstr(second + "s后重新发送");
                                 formatUtil.setColor(R.color.login_red_btn);
@@ -149,6 +156,42 @@
         mTimer.schedule(mTimerTask, 0, 1000);
     }
 
+    /**
+     * Ends a running countdown and makes the send view usable again; does nothing when no
+     * countdown is running.
+     */
+    private void stopCountingDown() {
+        if (mTimer == null) {
+            return;
+        }
+        // cancel stops further ticks, and nulling the field lets the next countdown build a fresh
+        // Timer, since a cancelled Timer cannot schedule again.
+        mTimer.cancel();
+        mTimer = null;
+        second = 60;
+        tvSend.setClickable(true);
+        tvSend.setTextColor(getResources().getColor(R.color.login_red_btn));
+        tvSend.setText("获取验证码");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTimer != null) {
+            outState.putInt(KEY_SECOND, second);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The saved value is the one the next tick shows, so the countdown goes on from there.
+        if (savedInstanceState.containsKey(KEY_SECOND)) {
+            second = savedInstanceState.getInt(KEY_SECOND);
+            startCountingDown();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
